When the progress page of the phone login is rebuilt while a request is running, for instance because the device is rotated, it comes back without its title. The user is left on a progress page that no longer says what it is waiting for. The page should show the same title after it is rebuilt as it did before, also when the system recreates it from saved state. Rebuilding must still not send the request a second time. A page that is started anew without a page number must stay untitled, as it is today.

The page number does two jobs in onCreateView. It is read from the "page" argument, and the switch on it both sets the title and sends the request. Right after the read, the argument is removed, so that a view recreated from the same arguments starts no second request. That protection is right, but it takes the title with it, because the title is only set inside the same cases.

Take a host that passes page 1 with a phone number. On the first onCreateView, page is 1, the title becomes R.string.VerifyPhoneNumber and verifyPhoneNumber is called. After a rotation, the arguments still exist but hold no "page", so getInt gives 0. No case matches 0, nothing is sent, and tvTitle is never touched, so it shows whatever text the layout gives it. Page 2 goes the same way with verifyConfirmationCode.

So the fragment needs to know two separate things: which page to start now, and which page is on screen. I keep page for the first, with exactly the values it has today, including the 0 after a rebuild. It is a public field, and other code may read it. For the second I add a private shownPage, which takes the value of page whenever that is not 0 and otherwise keeps what it had.

Leaving "page" in the arguments would be the shortest way to keep the title, but then the switch would match again on every rebuild and send another request. Restoring the old number into page fails for the same reason. Writing a second key into the arguments would work too, since they already get modified here. I prefer the saved instance state, because the arguments are what the host asks for, while the page on screen is the fragment's own state, and that is the place the platform offers for it.

There are two ways a view gets rebuilt, and both have to work. If the same fragment instance creates its view again, the field is simply still there. If the activity is recreated and the system builds a new instance, the field starts at 0, so onSaveInstanceState writes shownPage and onCreate reads it back. Reading it in onCreate rather than in onCreateView means it is in place before any view exists, and that a later view of the same instance does not depend on a state bundle being passed again. A bundle without the key gives 0, which means no title.

The instance can also be used for more than one page. The comment above the switch says that each showProgressPage gives new arguments, and PhoneLoginActivity keeps its ProgressPageFragment in a field, so reuse is likely. With a valid new page number, shownPage is overwritten anyway. But if new arguments came without "page", a remembered 1 would put a stale title on a page that today has none. I therefore clear shownPage in setArguments. The super call goes first, so if it refuses the arguments, the remembered page stays as it was. When the system recreates a fragment, it sets the arguments before onCreate runs, so clearing there does not wipe out the restored value.

With that in place, the title moves out of the request switch into a small helper, showTitle, which is given shownPage. Pages 1 and 2 share one string today, so they share one branch there. Remembering the number instead of the text or a flag keeps the choice of string in one place, and the string is resolved again from resources if the configuration changes. The request switch keeps its two cases and still runs on page alone. An unknown number such as 7 matches neither switch, so it sets no title and sends nothing, as now.

Going through the example again: the first view has page 1 and shownPage 1, the title is set and one request goes out. On rotation, 1 is saved under "shownPage". The new instance gets its arguments, shownPage is 0 for a moment, and onCreate sets it back to 1. In onCreateView, page is 0, so shownPage is left alone, the title is set from 1, and the switch sends nothing. If the host then passes arguments with page 2, shownPage becomes 2 and one verifyConfirmationCode call follows.

The comment in the arguments block says that a page of 0 means no title is set. That no longer holds for a rebuilt view, so it has to say where the title comes from instead. I am not touching how results are reported: SendCodeCallback and VerifyCodeCallback go through the listener of the fragment that started the request. Whether a result that arrives after the activity is recreated reaches the new activity is a separate question that still has to be checked.

A test should start page 1, recreate the activity, and assert that the title is VerifyPhoneNumber and that verifyPhoneNumber was called exactly once, then do the same for page 2. One more case should give a used instance new arguments without "page" and expect the layout's own text and no request. It is also worth asserting that page itself is 0 after a rebuild, since that is what keeps the request from being repeated.

@@ -28,14 +28,55 @@
     public String phoneNumber;
     public String pinCode;
 
+    /** Key of shownPage in the saved instance state. */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * The page whose title is on screen. Unlike page, it is kept when the view is recreated, and it
+     * never starts a request.
+     */
+    private int shownPage;
+
     public interface ProgressPageListener {
         void onVerifyCodeResult(boolean succeed);
         void onSendCodeResult(boolean succeed);
     }
 
     @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New arguments ask for a new page, so the title of the previous one no longer applies. A
+        // fragment recreated by the system gets its arguments before onCreate restores shownPage.
+        shownPage = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /** Sets the title of the given page. Any other number leaves the text of the layout. */
+    private void showTitle(TextView tvTitle, int titlePage) {
+        switch (titlePage) {
+            case 1:
+            case 2:
+                tvTitle.setText(R.string.VerifyPhoneNumber);
+                break;
+        }
     }
 
     @Override
@@ -61,27 +102,30 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments or a missing "page" leave page at 0. That matches no case, so no
-            // title is set and no request is sent. The page is removed after it is read, so a view
-            // recreated from the same arguments, e.g. after a rotation, sends no second request.
+            // request is sent. The page is removed after it is read, so a view recreated from the
+            // same arguments, e.g. after a rotation, sends no second request. Such a view takes its
+            // title from shownPage.
             page = arguments.getInt("page");
             arguments.remove("page");
             phoneNumber = arguments.getString("e164");
             pinCode = arguments.getString("inputPinCode");
         }
 
+        if (page != 0) {
+            shownPage = page;
+        }
+
         final TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        showTitle(tvTitle, shownPage);
         // Each showProgressPage gives new arguments, and with them one request.
         switch (page) {
             case 1: {
-                tvTitle.setText(R.string.VerifyPhoneNumber);
                 Timber.d("verifyPhoneNumber - e164: " + phoneNumber);
                 ApiManager.instance.getPhoneLoginApi().verifyPhoneNumber(phoneNumber, new SendCodeCallback(this));
                 break;
             }
 
             case 2: {
-                tvTitle.setText(R.string.VerifyPhoneNumber);
-
                 Timber.d("verifyConfirmationCode - e164: " + phoneNumber);
                 // pinCode is null if "inputPinCode" was absent.
                 ApiManager.instance.getPhoneLoginApi().verifyConfirmationCode(phoneNumber, pinCode, new VerifyCodeCallback(this));
